The parking list closes whenever a finger travels more than 300px downward between touch-down and touch-up, wherever the list happens to be. When someone scrolls down the list and then drags back toward the top, the screen disappears under them. A steep diagonal movement also counts. The close gesture should only work when the list is already at its top and the movement is mostly vertical. Screens that open the list should also be able to turn the gesture off. Callers that pass nothing must keep the gesture enabled.

Right now `dispatchTouchEvent` records `startY` on `ACTION_DOWN`. On `ACTION_UP` it finishes the activity when `endY - startY > 0` and `Math.abs(endY - startY) > 300`. Because it overrides dispatch at the activity level, it sees every touch before the `RecyclerView` does. The check has no idea whether the touch scrolled the list. A downward finger drag in a vertical `LinearLayoutManager` list moves the content back toward the first row. So the most common gesture on a long list, "go back up", looks exactly like "close" to this code. A user three screens down who drags 350px to return toward the top loses the screen.

The horizontal component is also ignored. Take a touch that goes down at (100, 200) and comes up at (500, 550). That is a 400px sideways, 350px downward diagonal. Today it closes the list, because only Y is compared. Nobody drawing that line means "dismiss".

The comparison also uses `ev.getAction()`. For secondary pointers that value carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a second finger never reach any case. `ACTION_CANCEL` is not handled either. If the system cancels a gesture after the parent takes it over, `startY` just sits there. Nothing about the gesture is ever reset.

What I want is a gesture that starts tracking only on `ACTION_DOWN` while the list cannot scroll further up. `listView.canScrollVertically(-1)` answers exactly that: false when the first row is fully at the top, and false for an empty or null-backed list too. Tracking should stop as soon as the gesture scrolls the list away from the top. It should also stop when a second finger lands or the gesture is cancelled. On `ACTION_UP` the screen closes only if tracking is still on and the movement is more downward than sideways and exceeds the distance threshold.

I considered doing this from the `RecyclerView` side, with an `OnScrollListener` or by checking `findFirstCompletelyVisibleItemPosition` on the layout manager. The scroll listener only fires after the list moves, so it can't say whether the gesture started at the top. The layout manager position check is roughly equivalent to `canScrollVertically(-1)`, but it gets fiddly with item decorations and padding. `canScrollVertically` is a plain `View` method already available on the `RecyclerView` field, so it costs nothing extra. Keeping the logic inside `dispatchTouchEvent` keeps the existing design, where the activity only observes and always returns `super.dispatchTouchEvent(ev)`. Rows stay clickable and the list stays scrollable, and the comment promising that remains true.

For the opt-out I follow the pattern the class already uses for `TYPE`. A public static string names an intent extra, read in `onCreate`. The new extra is a boolean called `SWIPE_CLOSE`, read with `getBooleanExtra(SWIPE_CLOSE, true)`. A missing extra therefore keeps the gesture on, and every existing caller gets a gesture that is only narrowed, never removed. A caller that hosts this screen in a flow where an accidental close is costly can pass false. The name is public because callers have to type it. That is the one new name the task has to admit exists.

I switch the dispatch to `ev.getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised. A second finger landing cancels tracking, because a pinch or two-finger drag shouldn't turn into a dismiss when one finger lifts. `ACTION_CANCEL` clears tracking as well. `ACTION_UP` always clears it after its check, so nothing leaks into the next gesture. The old `ACTION_DOWN` and `ACTION_UP` cases mean the same under the masked value, because for the primary pointer the index bits are zero.

The `ACTION_MOVE` case, which today is an empty `break`, gets real work. If tracking is on and `listView.canScrollVertically(-1)` has become true, the gesture has moved the list down from its top. A typical case is dragging up to scroll and then back down. From then on it is a scroll, so tracking stops. Because the activity checks before calling `super`, the check reflects where the list stood after the previous move event. That is fine for a decision made at the gesture's end. A single frame of lag can still let a list close when only the last move before `ACTION_UP` scrolled it.

The threshold stays 300 pixels, exactly as today. I give it a named private constant, `SWIPE_CLOSE_DISTANCE`, because it now appears in a helper. Converting it to dp would be a behaviour change nobody asked for, so I leave that alone. The comparison becomes `dy > SWIPE_CLOSE_DISTANCE && dy > dx`, where `dy = endY - startY` and `dx` is the absolute X difference. A positive `dy` greater than 300 already implies the old "`> 0`" part, so the downward-only rule survives.

Take some examples with the list at its top. Down at (100, 200), up at (400, 550): today dy is 350, so it closes. Under the new rule dy is 350 and dx is 300, so it still closes. Down at (100, 200), up at (500, 550): today it closes. Now dx is 400, which beats dy, so it stays open. Down at (100, 200), up at (100, 450): dy is 250, so it stays open both before and after, matching the old comment's example. For a list scrolled partway down, down at (100, 200) and up at (100, 550) closes today but now stays open, because tracking was never switched on at `ACTION_DOWN`.

The `finish()` and `overridePendingTransition(R.anim.activity_close_top, 0)` pair moves into a small `closeBySwipe` method, and the distance test moves into `isCloseSwipe`. That keeps the switch readable, and both are private. The header comment of the class describes the swipe as closing on any long downward swipe, which would become false, so I reword it. I also fix the field comment on `startY`, which now has a `startX` companion. The long example comment in the `ACTION_UP` branch moves to the helper, rewritten with the two-axis examples.

Edge cases. With `parkList` null the adapter has no rows and `canScrollVertically(-1)` is false, so the gesture works as before on an empty screen. During the `JUMP_TYPE` fetch the loading dialog is a separate window and receives its own touches, so nothing changes there. `swipeCloseEnabled` is read once in `onCreate`, before any touch can arrive. After recreation such as rotation, the intent and its extra are re-read, so the choice survives.

Nothing else in the class has to change. The data loading, adapter building and click listeners are untouched, and no server-facing call or stored value is involved.

A test, most naturally an instrumented one, should pin down several cases. With the list at the top, a 350px straight downward swipe finishes the activity. The same swipe after scrolling the list down first does not. A diagonal with more sideways than downward travel does not. Launching with `SWIPE_CLOSE` false disables even the straight swipe at the top. Launching without the extra behaves as enabled. A cancelled gesture followed by a bare `ACTION_UP` doesn't finish. An up-then-down gesture that starts at the top but scrolls the list does not finish either.

@@ -3,7 +3,8 @@
  * from the nearby-park request using the stored location; otherwise it comes from the caller's
  * "parkList" extra. initData builds a fresh adapter over the static parkList each time it runs. A
  * row tap opens NewParkInfoActivity and the nav child view opens navigation. Every touch is
- * watched in dispatchTouchEvent so that a long downward swipe closes the screen.
+ * watched in dispatchTouchEvent so that a long, mostly vertical downward swipe that starts while the
+ * list is at its top closes the screen, unless the caller turns the gesture off with SWIPE_CLOSE.
  */
 package io.dcloud.glzhtc.findcarport.activity;
 
@@ -39,6 +40,15 @@
      */
     public static int JUMP_TYPE = 1;
     public static String TYPE = "TYPE";
+    /**
+     * Boolean extra that turns the swipe-down-to-close gesture on or off. A missing extra leaves the
+     * gesture on.
+     */
+    public static String SWIPE_CLOSE = "SWIPE_CLOSE";
+    /**
+     * Minimum downward distance, in pixels, between ACTION_DOWN and ACTION_UP that closes the list.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 300;
 
     private RecyclerView listView;
     private ParkListAdapter parkListAdapter;
@@ -48,9 +58,20 @@
      */
     private static ArrayList<FindNearlyParkListBean.DataBean> parkList;
     /**
-     * Y position of the last ACTION_DOWN, compared against the matching ACTION_UP.
-     */
+     * X and Y position of the last ACTION_DOWN, compared against the matching ACTION_UP.
+     */
+    private int startX;
     private int startY;
+    /**
+     * Whether the caller allows the swipe gesture at all, read once from the SWIPE_CLOSE extra.
+     */
+    private boolean swipeCloseEnabled;
+    /**
+     * Whether the current gesture may still close the screen. Set on ACTION_DOWN only when the list
+     * is at its top, and cleared as soon as the gesture scrolls the list, adds a second finger or is
+     * cancelled.
+     */
+    private boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(layoutManager);
+        swipeCloseEnabled = getIntent().getBooleanExtra(SWIPE_CLOSE, true);
 
         // loadData is asynchronous. initData binds parkList as it is now, and the later response
         // binds the fetched list again.
@@ -110,31 +132,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                // Only a gesture that starts with the list at its top may close the screen; while
+                // the list is scrolled, a downward swipe just scrolls it back.
+                swipeTracking = swipeCloseEnabled && !listView.canScrollVertically(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // If the gesture moves the list away from its top (for example up first and then
+                // down again), it is a scroll and no longer a close.
+                if (swipeTracking && listView.canScrollVertically(-1)) {
+                    swipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A downward swipe of more than 300px closes the list
-                int endY = (int) ev.getY();
-                // Both conditions together mean a downward move of more than 300px. For example,
-                // down at 200 and up at 550 is 350 and closes the screen, while up at 450 is only
-                // 250 and keeps it open.
-                if (endY - startY > 0 && Math.abs(endY - startY) > 300) {
-                    finish();
-                    // Plays the close-to-top animation with no enter animation for the screen
-                    // beneath.
-                    overridePendingTransition(R.anim.activity_close_top, 0);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-
+                if (swipeTracking && isCloseSwipe((int) ev.getX(), (int) ev.getY())) {
+                    closeBySwipe();
+                }
+                swipeTracking = false;
+                break;
         }
 
         // Every event is still dispatched normally, so scrolling and row clicks work; the swipe
         // check only observes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A closing swipe moves down by more than SWIPE_CLOSE_DISTANCE and more down than sideways. For
+     * example, down at (100, 200) and up at (400, 550) moves 350 down and 300 across and closes the
+     * screen, while up at (500, 550) moves 400 across and keeps it open, as does up at (100, 450),
+     * which is only 250 down.
+     */
+    private boolean isCloseSwipe(int endX, int endY) {
+        int dy = endY - startY;
+        int dx = Math.abs(endX - startX);
+        return dy > SWIPE_CLOSE_DISTANCE && dy > dx;
+    }
+
+    private void closeBySwipe() {
+        finish();
+        // Plays the close-to-top animation with no enter animation for the screen beneath.
+        overridePendingTransition(R.anim.activity_close_top, 0);
     }
 
     private void loadData() {
